The profile form cannot tell when a name is still being checked remotely. Until the answer comes, the view model keeps showing the outcome of an earlier name, so the screen cannot show progress or hold back saving.

Let the screen observe whether the name entered last is still waiting for its check. That is only reliable if the answer for a name the user has since replaced no longer counts: today a late answer can clear a "too short" error or validate a name that is no longer entered. Results for the current name should stay as they are.

`submitName` has three outcomes. An unchanged name copies `nameState.value` into `validatedName` and clears the error, a name shorter than 3 characters gets `VALUE_TOO_SHORT`, and any other name goes to `profileRepository.getVault`. In the third case nothing is published when the request starts. `nameErrorState` and `validatedName` keep the values from the previous submission until one of the two callbacks runs, so an observer cannot distinguish "checked and fine" from "still waiting".

A plain boolean that turns true at the request and false in the callbacks would not be enough, because submissions can overlap. Nothing in `submitName` ties a reply to the latest input: each callback writes its result whatever has been submitted since. With two requests running, the first reply would switch the indicator off while the name in the form is still unchecked. The indicator therefore needs a notion of the current check, and once that exists, a reply from any other check should not publish a result either.

Take `currentName` as "carol", and let the user submit "alice" and then "al" before the reply arrives. Today "al" sets `VALUE_TOO_SHORT`, and then the successful reply for "alice" sets `nameErrorState` to null and `validatedName` to "alice", although the form holds "al". With the new lines, "alice" turns the indicator true and "al" turns it false and drops the pending check. The late reply finds that it is no longer awaited, so `VALUE_TOO_SHORT` stays and `validatedName` is untouched.

Two valid names show the same problem. If "alice" and then "bobby" are submitted, and "bobby" is answered first with a `PauseSignal`, today's code sets `VALUE_IS_TAKEN` and then clears it when "alice" succeeds. In the new version the indicator stays true from the first submission until the "bobby" reply, the "alice" reply is ignored, and `VALUE_IS_TAKEN` remains.

I identify a check by a small object, `NameCheck`, compared by reference, rather than by the name string. If the user submits "alice", "bobby" and "alice" again, two requests carry the same text, and comparing strings would let the older one settle the state. With object identity only the last request counts. I could also dispose the superseded request, but ignoring its reply gives the form the same result and leaves the `track` chain as it is.

The unchanged-name branch needs care. `applyConfiguration` is called from both `ConfigurationObserver` and `ConfigurationStateObserver`, so the loaded name can probably be submitted twice in quick succession, first through the remote check and then through the shortcut. If the shortcut always dropped the pending check, the first reply would be lost, and `validatedName` could be left with whatever `nameState` held at that moment. The shortcut therefore drops the check only when it belongs to a different name. Otherwise the reply still arrives and is published as it is today.

The indicator is exposed as a read-only `LiveData`, so only the view model can change it. It has no value until the first remote check starts, and dropping a check when none is pending publishes nothing, so a screen that only sees short or unchanged names gets no event. When a reply is accepted, the indicator turns false before the error or the validated name is written, so an observer of those values already sees the check as finished. Existing observers compile unchanged, and the only difference they meet is that superseded replies no longer reach them.

Tests should control when each reply arrives. They should pin down that the indicator goes true and then false around a single check, for success, for `PauseSignal` and for any other error. They should also cover a late reply after a short name, two overlapping names answered in reverse order, and an unchanged name submitted while its own check is running, where the reply must still be published.

@@ -42,6 +42,9 @@
 	/** The answers to the padoq's required questions, one per question key. */
 	val savedName = mutableMapOf<String?, ParcelableItem>()
 	val nameErrorState = s_2<ValidationError?>()
+	private val nameCheckState = s_2<Boolean>()
+	/** True while the name submitted last waits for its remote check; has no value before the first check. */
+	val nameCheckRunning: LiveData<Boolean> get() = nameCheckState
 	val loadingState = s_2<Unit>()
 	val saveEnabledState = s_2<Unit>()
 	val profileCreated = s_2<Boolean>()
@@ -70,6 +73,9 @@
 	val viewState: LiveData<SubmitState> get() = viewStateSubject
 
 	val fieldsByKey = mutableMapOf<String, ParcelableItem>()
+
+	/** The remote name check whose reply counts, null while none is awaited. */
+	private var pendingCheck: NameCheck? = null
 
 	init {
 		// If the configuration stream fails, the defaults (both flags true) are
@@ -93,21 +99,51 @@
 		// An unchanged name skips the remote check and clears any error. Note that validatedName takes
 		// nameState's value, not the argument.
 		if (name == currentName) {
+			// The loaded name can be submitted twice in a row, so a check running for this same name still counts.
+			if (pendingCheck?.name != name) dropNameCheck()
 			validatedName.l(nameState.value)
 			nameErrorState.l(null)
 		} else if (name.length < 3) {
+			dropNameCheck()
 			nameErrorState.l(ValidationError.VALUE_TOO_SHORT)
 		} else {
+			val check = startNameCheck(name)
 			track(profileRepository.getVault(cydadorId!!, name))
 				.w(ey.a_2.c)
 				.o(ex.a_2.a())
 				.f(
-					{ error -> if (error is PauseSignal) nameErrorState.l(ValidationError.VALUE_IS_TAKEN) else nameErrorState.l(ValidationError.GENERIC) },
+					{ error ->
+						if (endNameCheck(check)) {
+							if (error is PauseSignal) nameErrorState.l(ValidationError.VALUE_IS_TAKEN) else nameErrorState.l(ValidationError.GENERIC)
+						}
+					},
 					{ _ ->
-					nameErrorState.l(null)
-					validatedName.l(name)
-				})
+						if (endNameCheck(check)) {
+							nameErrorState.l(null)
+							validatedName.l(name)
+						}
+					})
 		}
+	}
+
+	private fun startNameCheck(name: String): NameCheck {
+		val check = NameCheck(name)
+		pendingCheck = check
+		nameCheckState.l(true)
+		return check
+	}
+
+	/** Returns false if a later submission has replaced the check, so that its reply must be ignored. */
+	private fun endNameCheck(check: NameCheck): Boolean {
+		if (check !== pendingCheck) return false
+		dropNameCheck()
+		return true
+	}
+
+	private fun dropNameCheck() {
+		if (pendingCheck == null) return
+		pendingCheck = null
+		nameCheckState.l(false)
 	}
 
 	data class ConfigurationState(
@@ -126,6 +162,9 @@
 	) {
 		override fun toString(): String = "\u2588\u2588"
 	}
+
+	/** One remote name check, compared by reference because the same name can be submitted more than once. */
+	private class NameCheck(val name: String)
 
 	class ViewModelFactory(
 		private val dataStore: LinkHost,
